Some metadata is more naturally stored as a JSON object keyed by name, for example definitions indexed by their identifier, rather than as an array. The metadata reader only offers single objects, lists and plain text. A keyed file can only be read untyped, as nested generic maps, and every caller then has to convert the entries into metadata objects by hand. The reader should also be able to map such a file into typed entries. The entries should keep the order they have in the file. A missing file and read errors should behave the same way as for the existing JSON methods.

The reader wraps a Jackson ObjectMapper configured to ignore unknown properties and to accept a single value where an array is expected. It has three ways to turn a file into data. The first, read, maps a whole file onto one class. The second, readList, maps a JSON array onto a List of a given element type through the type factory. The third, readMultiLineFile, returns the raw text. Every JSON method follows the same contract. A null stream from the source means the file is absent and yields null. Any IOException, which includes Jackson's processing errors, becomes a MetadataReadException carrying the file name and the original message.

What is missing is a shape for name-keyed files. A file like {"alpha": {...}, "beta": {...}} can be passed to read with Map.class today. The result is a raw map whose values are untyped LinkedHashMaps, and callers have to convert each entry themselves, probably with a second mapper that does not share this one's settings.

Pointing readList at such a file is worse. Because ACCEPT_SINGLE_VALUE_AS_ARRAY is on, Jackson probably treats the whole object as a single element. Because FAIL_ON_UNKNOWN_PROPERTIES is off, the keys "alpha" and "beta" are then ignored. The caller gets a one-element list holding a probably default-filled object and no error at all. A dedicated method for keyed files closes that trap.

I plan a readMap method that takes the file name and a value class and returns Map<String, V>. I build the target type with the type factory's constructMapType, as readList does with constructCollectionType. I ask for LinkedHashMap explicitly so the entries keep file order. Jackson's default map is already insertion-ordered, but naming it makes the promise part of the method and not an accident of the library default. Metadata files are edited by hand, and callers that list or display the entries will probably expect the order they see in the file. Keys stay Strings because JSON property names are strings. Offering a key class would only invite conversion failures the metadata does not need.

readList and readMap would share the same body: open the stream, return null when it is absent, map it onto a JavaType, and translate IOException. Rather than copy that try block a third time, I move it into a private helper that takes the file name and a JavaType. readList becomes a one-line call to it. Its results, its null on a missing file and its exception text stay exactly as they are, because the helper holds the same statements. I leave read alone. It carries its own entry, exit and not-found logging, and folding it into the helper would either drop that logging or add logging to readList, neither of which this feature asks for. readMultiLineFile and exists do not map JSON and stay untouched.

The helper is generic in its return type and relies on readValue(InputStream, JavaType) inferring the result. That is an unchecked cast, but it is safe here because each public caller builds the JavaType from the same parameters that fix its declared return type. The imports grow by JavaType from Jackson and by LinkedHashMap and Map from java.util. The class comment names keyed maps alongside POJOs, lists and plain text so it stays accurate.

Take a file "Definitions.json" containing {"beta": {"name": "b"}, "alpha": {"name": "a"}} and a value class with a name property. Today, read("Definitions.json", Map.class) gives a map of untyped inner maps. readList("Definitions.json", X.class) probably gives one X whose name is unset. With the new method, readMap("Definitions.json", X.class) gives a map with keys "beta" then "alpha", each holding an X with the matching name. For a file the source does not have, readMap returns null, the same as readList and read. For a file holding an array, Jackson cannot map it onto a map, and the caller gets a MetadataReadException whose message starts with "Error reading metadata file Definitions.json:".

There are a few edge cases. A file whose entire content is the literal null probably maps to null and is returned as such, which matches what read already does. Unknown properties inside each value are ignored, as everywhere else in this reader. Duplicate keys follow Jackson's default for maps, where the later entry replaces the earlier one. I do not turn on strict duplicate detection, since that would change the shared mapper's behaviour for read and readList too. An empty object {} yields an empty map and not null, so callers can still tell a missing file from an empty one.

Existing callers keep working unchanged. The metadata cache, which reads run options, user preferences, migration objects and environment property definitions and checks for migration step files, and the loaders and the migration operation that construct the reader, all use only the constructor, read, readList and exists. None of those change signature or behaviour.

A test should pin down several cases. A keyed file maps to typed values in file order, checked by iterating the keys rather than just comparing maps. A missing file gives null. An empty object gives an empty map. An array file raises MetadataReadException with the underlying Jackson exception as cause. A readList regression case, with an array file and a missing file, confirms that moving its body into the helper did not alter its results.

@@ -1,6 +1,7 @@
 package jaltenix.css.core.metadata.cache;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jaltenix.ff.common.core.logging.FlexLogger;
@@ -8,11 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads metadata files (JSON mapped to the metadata POJOs, or plain text such as Groovy scripts)
- * from a metadata source. The files are plain; the internal key is not used.
+ * Reads metadata files (JSON mapped to the metadata POJOs, to lists of them or to maps of them keyed by
+ * name, or plain text such as Groovy scripts) from a metadata source. The files are plain; the internal
+ * key is not used.
  */
 public class MetadataReader {
   private static final String CLZ_NAM = MetadataReader.class.getName();
@@ -56,14 +60,18 @@
    * @return the list, or null when the source has no such file
    */
   public <T> List<T> readList(String pFileName, Class<T> pElementType) {
-    try (InputStream in = mSource.getInputStream(pFileName)) {
-      if (in == null) {
-        return null;
-      }
-      return mMapper.readValue(in, mMapper.getTypeFactory().constructCollectionType(List.class, pElementType));
-    } catch (IOException e) {
-      throw new MetadataReadException(String.format("Error reading metadata file %s: %s", pFileName, e.getMessage()), e);
-    }
+    return readJson(pFileName, mMapper.getTypeFactory().constructCollectionType(List.class, pElementType));
+  }
+
+  /**
+   * Maps a JSON file holding an object to a map from its property names to values of the given type.
+   * The entries keep the order in which they stand in the file.
+   *
+   * @return the map, or null when the source has no such file
+   * @throws MetadataReadException with the I/O or Jackson error as cause
+   */
+  public <V> Map<String, V> readMap(String pFileName, Class<V> pValueType) {
+    return readJson(pFileName, mMapper.getTypeFactory().constructMapType(LinkedHashMap.class, String.class, pValueType));
   }
 
   /**
@@ -89,4 +97,21 @@
       return false;
     }
   }
+
+  /**
+   * Maps a JSON file to the given, possibly generic, type.
+   *
+   * @return the value, or null when the source has no such file
+   * @throws MetadataReadException with the I/O or Jackson error as cause
+   */
+  private <R> R readJson(String pFileName, JavaType pType) {
+    try (InputStream in = mSource.getInputStream(pFileName)) {
+      if (in == null) {
+        return null;
+      }
+      return mMapper.readValue(in, pType);
+    } catch (IOException e) {
+      throw new MetadataReadException(String.format("Error reading metadata file %s: %s", pFileName, e.getMessage()), e);
+    }
+  }
 }
